Saving the contact QR code needs two taps on a device without storage permission. The first tap only shows the system permission dialog. Even after the user grants it, nothing is saved until they tap again. If they deny it, nothing tells them why no image appeared. The save should go ahead as soon as permission is granted, and a refusal should be reported to the user.

Today `saveQRcode` checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. The comment above that branch says so: the save happens on a later tap. The answer to the dialog is never handled, so the user's choice to grant or deny has no effect at that moment. For example, a user without the permission taps save and grants it. Under the present code no file is written and no message appears. The same user denying it also sees nothing. Only a second tap after granting reaches `MyUtils.drawableToFile`.

The natural fix is to override `onRequestPermissionsResult` and continue the save there when the answer matches our request. I move the existing write-and-report logic out of `saveQRcode` into a private `writeQRcode`, so both the already-granted path and the just-granted path run exactly the same code. That code builds the same fixed path from `AppConstant.APP_CODE`, uses the same JPEG format and the same "图片保存失败" toast on a null result. I considered simply asking the user to tap again in a toast. That still leaves the two-tap flow the request is about, so continuing automatically is the better fit.

The literal 1 becomes a named constant, `REQUEST_WRITE_STORAGE`, with the same value. `requestPermissions` and the result handler then refer to one value and cannot drift apart. The override calls `super` first, because `BaseActivity` probably has its own handling for other requests. It returns early for any other request code, so other permission flows are untouched. An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case I return silently rather than claim a denial. A non-empty result whose first entry is `PERMISSION_GRANTED` triggers `writeQRcode`. Any other non-empty result shows a short toast saying storage permission was not granted, so the image could not be saved.

With the new code, the user who taps save and grants the permission gets the picture written and passed to `MyUtils.savePicture` right away. The user who denies it sees the new denial toast. When the permission is already held, one tap behaves exactly as before. The comment in `saveQRcode` that promised a save only on a later tap becomes false, so I rewrite it to point at the result callback.

A test should cover three cases. Granting from the dialog must lead to exactly one call to the write path. Denying must show the denial toast and write nothing. A result with an unrelated request code or an empty result array must neither write nor toast. The already-granted path should still call `drawableToFile` with the same target path and format as today.

@@ -49,6 +49,11 @@
     @BindView(R.id.wx)
     ImageView wx;
 
+    /**
+     * Request code for the storage permission asked for by saveQRcode.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact;
@@ -81,22 +86,40 @@
     }
 
     public void saveQRcode(View view) {
-        // Without write permission, only the system request dialog appears and nothing is saved;
-        // the save happens on a later tap, once permission is granted.
+        // Without write permission, the system request dialog appears; the save then continues in
+        // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //没有获取到权限，去申请权限，会弹出对话框
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
-            // Writes the image currently in wx as a JPEG to a fixed path built from APP_CODE plus
-            // "wx.jpg", e.g. /storage/emulated/0/fcp_mosaicwx.jpg.
-            File filePath = MyUtils.drawableToFile(wx.getDrawable(), "/storage/emulated/0/" + AppConstant.APP_CODE + "wx.jpg", Bitmap.CompressFormat.JPEG);
-            // A null result from drawableToFile counts as a failed write and is reported to the
-            // user.
-            if (filePath == null) {
-                ToastUtils.showShort("图片保存失败");
-            } else {
-                MyUtils.savePicture(this, filePath);
-            }
+            writeQRcode();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is reported.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQRcode();
+        } else {
+            ToastUtils.showShort("未获得存储权限，图片保存失败");
+        }
+    }
+
+    private void writeQRcode() {
+        // Writes the image currently in wx as a JPEG to a fixed path built from APP_CODE plus
+        // "wx.jpg", e.g. /storage/emulated/0/fcp_mosaicwx.jpg.
+        File filePath = MyUtils.drawableToFile(wx.getDrawable(), "/storage/emulated/0/" + AppConstant.APP_CODE + "wx.jpg", Bitmap.CompressFormat.JPEG);
+        // A null result from drawableToFile counts as a failed write and is reported to the
+        // user.
+        if (filePath == null) {
+            ToastUtils.showShort("图片保存失败");
+        } else {
+            MyUtils.savePicture(this, filePath);
         }
     }
 
